When someone leaves the forgotten-password screen before the server answers and the answer is an error, the callback still carries on as if the screen were there and tries to open an alert on an activity that is going away, which can crash the app. Closing the progress dialog carries a similar risk on either outcome once the activity has been destroyed. A late reply, failed or successful, should end quietly: no alert, no inline message, no crash, and no progress dialog left behind. Replies that arrive while the screen is still in use must behave exactly as they do now.

Both outcomes of this callback begin the same way: if the fragment's `progressDialog` is set and showing, it is dismissed, cancelled and the field cleared. After that they differ. `onSuccess` checks `isFinishing()` and `isDestroyed()` and returns before it touches the title or the fragments, and its comment says why: the reply can arrive after the user has left. `onError` has no such check and goes straight on to its inline message or to `Alert.showDialog`. A late failure is just as possible as a late success, so the error side has a plain gap.

The consequence is worse on the error side than a wasted view update. Showing a dialog needs a live window token from the activity passed in, and Android throws a bad token exception when that activity is no longer running. `Alert.showDialog` is given `forgetPasswordActivity` as its first argument, so it probably builds an ordinary dialog on it, and I see nothing at the call that would protect against this. The activity creates the callback with itself as the argument and keeps it in a field, so the callback goes on holding that same instance however long the request takes.

There is a second weakness, shared by both methods: the dialog is closed before anyone asks about the activity's state. If the activity is destroyed while the dialog is up, the platform tears down the leaked window, but the dialog object can still answer true to `isShowing()`. Calling `dismiss()` then may throw because the view is no longer attached to the window manager. So the check in `onSuccess`, correct as it is for the title and the fragment swap, comes too late to cover the dismissal above it.

The smallest fix would be to copy the existing check into `onError` after the dialog block. That would deal with the alert but leave the dismissal problem in two places, and the same opening would still be kept in two copies that could drift apart. Moving the check above the dialog block in each method is not right either: an activity that is finishing but not yet destroyed still has its window, and returning early would leave the progress dialog up until teardown, where it would leak. The two states need different treatment.

I therefore put the opening in one private method, `closeProgressAndCheckActive`, used by both outcomes. If the activity is destroyed, it only clears the `progressDialog` field and answers false. Otherwise it closes a showing dialog with the same `dismiss()` and `cancel()` sequence as today, and answers whether the activity is not finishing. Each caller returns on false, so nothing past that point runs for a screen that is gone.

Take an error that belongs to the alert branch, arriving when `isFinishing()` is true and `isDestroyed()` is false. At present the progress dialog closes and then `Alert.showDialog` is called on the finishing activity. With the new lines the dialog still closes, the method answers false and `onError` returns with no alert. Now take a success with `isDestroyed()` true and a dialog that still claims to be showing. At present `dismiss()` runs before the return is reached; afterwards the field just becomes null and `onSuccess` returns.

For a live activity both state checks are false, so the dialog handling is the same, the method answers true, and the rest of each outcome runs as before. The one other difference is that an inline error message is no longer set on a finishing or destroyed activity, where nobody would read it. The class comment at the top describes the closing of the dialog as common to both outcomes, so it needs to mention the destroyed case and the early stop.

Tests should pin down the error side for three states: active, finishing and destroyed. Active must still produce the alert; finishing must dismiss the dialog and show nothing; destroyed must leave `progressDialog` null without any call to `dismiss()`. The same destroyed case belongs on the success side, along with a check that a live activity still gets the new title and the fragment swap.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an SDK call and updates the owning ForgetPasswordActivity. Both outcomes
- * first close the fragment's progress dialog if it is showing. On error, one specific code shows
- * an inline message and any other code shows a generic alert. On success, the title changes and a
- * ThankYouFragment replaces the form.
+ * first close the fragment's progress dialog if it is showing, or only forget it if the activity is
+ * already destroyed. Nothing more happens once the activity is finishing or destroyed. Otherwise,
+ * on error, one specific code shows an inline message and any other code shows a generic alert; on
+ * success, the title changes and a ThankYouFragment replaces the form.
  */
 package com.nornenix.flagship.android.app.ui.login.activity;
 
@@ -30,11 +31,9 @@
     public final void onError(GigyaError gigyaError) {
         ForgetPasswordActivity forgetPasswordActivity = this.activity;
 
-        if (forgetPasswordActivity.forgetPasswordFragment.progressDialog != null && forgetPasswordActivity.forgetPasswordFragment.progressDialog.isShowing()) {
-            forgetPasswordActivity.forgetPasswordFragment.progressDialog.dismiss();
-            forgetPasswordActivity.forgetPasswordFragment.progressDialog.cancel();
-            // Clearing the field means a later check finds no dialog to close.
-            forgetPasswordActivity.forgetPasswordFragment.progressDialog = null;
+        // An alert cannot be shown on an activity that is going away, so a late error is dropped.
+        if (!closeProgressAndCheckActive()) {
+            return;
         }
 
         // Only this error code goes to the inline message; the alert for other codes uses
@@ -46,18 +45,35 @@
             Alert.showDialog(forgetPasswordActivity, "", forgetPasswordActivity.getString(R.string.error_common_msg), forgetPasswordActivity.getString(R.string.alert_ok), new DismissClickListener(), null, null);
     }
 
+    /**
+     * Closes the progress dialog and returns whether the activity can still show a result.
+     */
+    private boolean closeProgressAndCheckActive() {
+        ForgetPasswordActivity forgetPasswordActivity = this.activity;
+
+        // The dialog's window goes away with the activity, and dismissing it after that can throw,
+        // so only the reference is dropped here.
+        if (forgetPasswordActivity.isDestroyed()) {
+            forgetPasswordActivity.forgetPasswordFragment.progressDialog = null;
+            return false;
+        }
+
+        if (forgetPasswordActivity.forgetPasswordFragment.progressDialog != null && forgetPasswordActivity.forgetPasswordFragment.progressDialog.isShowing()) {
+            forgetPasswordActivity.forgetPasswordFragment.progressDialog.dismiss();
+            forgetPasswordActivity.forgetPasswordFragment.progressDialog.cancel();
+            // Clearing the field means a later check finds no dialog to close.
+            forgetPasswordActivity.forgetPasswordFragment.progressDialog = null;
+        }
+        return !forgetPasswordActivity.isFinishing();
+    }
+
     @Override
     public final void onSuccess(Object t) {
         GigyaApiResponse gigyaApiResponse = (GigyaApiResponse) t;
         ForgetPasswordActivity forgetPasswordActivity = this.activity;
-        if (forgetPasswordActivity.forgetPasswordFragment.progressDialog != null && forgetPasswordActivity.forgetPasswordFragment.progressDialog.isShowing()) {
-            forgetPasswordActivity.forgetPasswordFragment.progressDialog.dismiss();
-            forgetPasswordActivity.forgetPasswordFragment.progressDialog.cancel();
-            forgetPasswordActivity.forgetPasswordFragment.progressDialog = null;
-        }
         // Stops before touching views or fragments once the activity is finishing or destroyed,
         // since the reply can arrive after the user has left.
-        if (forgetPasswordActivity.isFinishing() || forgetPasswordActivity.isDestroyed()) {
+        if (!closeProgressAndCheckActive()) {
             return;
         }
         forgetPasswordActivity.titleView.setText("Thank you");
